When the user taps OK in the coupon exchange dialog, nothing changes on screen until the server answers, and OK can be tapped again meanwhile, which sends another exchange for the same coupon. The dialog should show that an exchange is under way and accept no further OK taps until it finishes. If the exchange fails, OK should return to normal so the user can retry.

The OK listener calls `goldExchangeCoupon(it.id,it.couponId)` on every tap and does nothing else. The next visible sign is a toast in one of the `subscribe` callbacks, followed by `dismiss()` when `state` is 0. Between the tap and that callback the button looks idle and stays live. On a slow connection a user will probably tap again, and each tap starts a separate exchange that may cost gold. Whether the server rejects a repeat still has to be checked, but the dialog should not depend on that.

I want the button itself to carry the progress state: disabled, with the text "兑换中…" while the request runs. A boolean that silently ignores extra taps would stop the duplicates but would leave the user just as uninformed. A separate progress view would need a layout change for very little gain. Disabling the button covers both needs, because a disabled view does not fire its click listener. The normal label comes from the layout, so I read it from `tvOk` in `onCreateView` and keep it in a field, instead of repeating the wording in code where it could drift.

The button has to come back on both failure paths: a response with a non-zero `state`, and the error callback. When `state` is 0 I leave it disabled, since the dialog is about to close and re-enabling it would only open a brief window for another tap. I leave Cancel alone, so a user facing a slow server can still leave the dialog. That means a callback can arrive after the dialog's view is gone, so the method that switches the button looks it up through the fragment's `view` and returns when there is none. If the fragment is recreated mid-request, the new dialog starts with OK enabled; carrying the state across recreation is more than this needs.

Take an entry with `id` 7 and `couponId` 12, and two taps on OK before the first reply. Today `goldExchangeCoupon(7, 12)` runs twice. With the change it runs once, because the first tap disables the button before the request starts. If the reply then has `state` 1, today the message is toasted and the button looks as it always did; with the change the same message is toasted and the button regains its label and accepts a tap again. An error still gives the toast "兑换失败，请稍后重试", now with the button restored as well.

The adapter opens this dialog through `newInstance(bean)`, and that call needs no change. A test should hold the response back and check that a second tap sends nothing and that the progress text is shown. It should then check that the original label and the enabled state return after a non-zero `state` and after an error, and that `state` 0 still closes the dialog.

@@ -41,6 +41,8 @@
         }
     }
     private var redeemCouponsEntity: RedeemCouponsEntity.DataBean? =null
+    // The label the layout gives the OK button, put back when an exchange fails.
+    private var okText: CharSequence? = null
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -72,8 +74,12 @@
             // missing.
             view.findViewById<TextView>(R.id.tvCancel).setOnClickListener { dismiss() }
         }
-        view.findViewById<TextView>(R.id.tvOk).setOnClickListener {
+        val tvOk = view.findViewById<TextView>(R.id.tvOk)
+        okText = tvOk.text
+        tvOk.setOnClickListener {
             redeemCouponsEntity?.let {
+                // Disable the button before the request starts, so a second tap cannot send another.
+                showExchanging(true)
                 goldExchangeCoupon(it.id,it.couponId)
             }
         }
@@ -112,13 +118,26 @@
                     context.toast(it.msg)
                     dismiss()
                 }else{
+                    showExchanging(false)
                     context.toast(it.msg)
                 }
             }, {
                 // A network or parsing error shows a fixed retry message and keeps the dialog
-                // open.
+                // open, with the OK button usable again.
+                showExchanging(false)
                 context.toast("兑换失败，请稍后重试")
 
             })
     }
+
+    /**
+     * Switches the OK button between its normal state and the in-progress state, in which it is
+     * disabled and shows a progress text. Does nothing once the dialog's view is gone, which
+     * happens when the user cancels while the request is still running.
+     */
+    private fun showExchanging(exchanging: Boolean) {
+        val tvOk = view?.findViewById<TextView>(R.id.tvOk) ?: return
+        tvOk.isEnabled = !exchanging
+        tvOk.text = if (exchanging) "兑换中…" else okText
+    }
 }
